When the review list cannot be loaded and there are no rows yet, the only sign of trouble is a toast that soon disappears. The list area itself does not change, so it stays blank or keeps showing whatever was there, and a user cannot tell a failed load from having written no reviews.

With nothing loaded, any failed load should leave the existing network-error message standing where the list would be. The usual "no reviews" wording must return once a first page arrives. Rows already on screen stay put, and the toast still appears.

A request in getList can fail in three ways: the repository returns null, the response carries a code other than success, or something throws and lands in the catch block. All three show the str_toast_network_error toast, and none of them touches tvNoneData or rvList. Once the toast fades, the screen holds no trace of the failure. If that happens on the first load, reviewList is still the empty ArrayList it starts as, and the area shows whatever the layout starts with, probably either nothing or the "no reviews" text. The first is unexplained and the second would be wrong.

The view already has a natural place for a standing message. An empty first page hides the RecyclerView and shows tvNoneData instead, so a failure with no rows can use the same slot with different words. I prefer that to a separate error view, which would need a layout change elsewhere, and to a longer toast, which would still vanish. The wording can be the string the toast already uses, so no new resource is needed. For a moment the same sentence appears twice, but keeping the toast means failures look the same as before when rows are on screen.

The deciding condition is reviewList.isNotEmpty(), not the page number. If twenty rows are loaded and a refresh of page 1 fails, those rows are still useful and hiding them would be a step backwards, so the new function returns early and only the toast appears. If a request for page 3 fails with forty rows loaded, the same applies. With zero rows there is nothing to protect, and the message takes over.

Borrowing tvNoneData has a cost: its text is no longer constant. Without a way back, a user with no reviews who first hits a network failure and then reloads successfully would still read the error. So I keep the layout's own wording in noneDataText, captured straight after the binding is inflated, before any request can have overwritten it. A lazy property is tempting, but its first read could come after the error text is already in place, and it would then remember the wrong sentence. A hard-coded string would repeat what the layout already owns.

The wording is restored as soon as a first page succeeds, right after reviewList takes the new list and before the code looks at whether that list is empty. Restoring it only for an empty page would be too narrow. If the page has rows, tvNoneData is probably hidden at that point, but it can come back later when the last row is deleted, and it must not reappear carrying an old network error.

Take a first load where the repository returns null. At present the toast appears, reviewList has size 0, and both views keep the visibility they had. With the new lines, tvNoneData holds the network-error string and is VISIBLE, and rvList is GONE. If the next page 1 then succeeds with zero rows, tvNoneData gets noneDataText back and the user reads the normal empty message. If it succeeds with five rows, the wording is restored just the same, ready for later.

One case deserves a thought: a page that loaded successfully as empty, followed by a failed refresh. The text then changes from the "no reviews" wording to the network error. I think that is right, since the latest attempt to find out did not succeed, and the next good first page puts it back. Pull-to-refresh should behave as it does in today's empty state, because the same two views end up in the same visibility; that still has to be checked on a device, along with whether the longer sentence wraps well in tvNoneData.

A test should cover each of the three failure routes with an empty reviewList, checking the text and both visibilities. It should also check that a failure with rows loaded leaves both views alone, and that an empty first page following a failure shows the original wording. A final check is that the toast still appears on all three routes.

@@ -58,6 +58,11 @@
      * never holds the list this view mutates.
      */
     private var reviewList = ArrayList<ResponseMyReviewListRow>()
+    /**
+     * The empty-state wording the layout gives tvNoneData. A failed load can put the network-error
+     * message in the same view, so the next successful first page restores this wording.
+     */
+    private lateinit var noneDataText: CharSequence
 
     companion object {
         // Each constructor overwrites this field, so it refers to the most recently built view. It
@@ -88,8 +93,24 @@
         // attachToParent is true, so the inflated layout becomes this view's child and the
         // binding's views are usable right away.
         binding = ViewSportsManageReviewListBinding.inflate(inflater, this, true)
+        // Read before any request runs, while tvNoneData still has the text from the layout.
+        noneDataText = binding.tvNoneData.text
 
         initSwipeRefresh()
+    }
+
+    /**
+     * With no rows loaded, the network-error message takes the place of the list, so a failed load
+     * is not mistaken for having no reviews. Rows that are already loaded stay on screen.
+     */
+    private fun showLoadFailure() {
+        if (reviewList.isNotEmpty()) {
+            return
+        }
+
+        binding.tvNoneData.text = resources.getString(R.string.str_toast_network_error)
+        binding.tvNoneData.visibility = View.VISIBLE
+        binding.rvList.visibility = View.GONE
     }
 
     /**
@@ -303,6 +324,7 @@
 
                 val response = SportsRepository.getInstance().getMyReviewList(page, offset)
                 if (response == null) {
+                    showLoadFailure()
                     showToast(activity, resources.getString(R.string.str_toast_network_error))
                 } else {
                     val isSuccess = response.code == Config.SERVER_RESPONSE_CODE.SUCCESS
@@ -320,6 +342,11 @@
                             // reviewList becomes the response's own list, so later pages are
                             // appended to that same list object.
                             reviewList = list
+
+                            // An earlier failure may have left the network-error message in
+                            // tvNoneData. It is reset even when there are rows, because deleting
+                            // the last row shows this view again.
+                            binding.tvNoneData.text = noneDataText
 
                             // An empty first page hides the RecyclerView and shows tvNoneData
                             // instead.
@@ -353,11 +380,13 @@
                             }
                         }
                     } else {
+                        showLoadFailure()
                         showToast(activity, resources.getString(R.string.str_toast_network_error))
                     }
                 }
             } catch (e: Exception) {
                 LogUtil.e("ERROR - ${e.stackTraceToString()}")
+                showLoadFailure()
                 showToast(activity, resources.getString(R.string.str_toast_network_error))
                 // Rolls page back only if no other path has changed it in the meantime. For
                 // example, a failed request for page 3 with the field still at 3 sets the field to
